When a dependency that the location feature takes from elsewhere in the Koin graph cannot be resolved, the location module writes nothing to the log. Someone reading logcat has only whatever the caller does with the exception, so it is hard to tell which location binding failed and what it was asking for.

Each such failure should leave one error entry in logcat. It should name the location binding, the type it needed and the qualifier if one was used, with the exception attached. The exception itself must still reach callers unchanged, and successful resolution should stay silent.

The definitions in this module fetch all their dependencies with plain `get()` calls. The comment on `LocationRepository` already admits the weak point: `LocalUserSource`, `LocalConfigSource`, `LocalSelectedPaymentMethodSource` and `Context` are not bound here, so they must be in the graph when the single is first requested, or resolution throws. That is a sensible contract, but nothing in these definitions records a breach of it. The exception passes through and the module leaves no trace of its own.

The trouble is greater because definitions are lazy. The repository is only built on first request, so a missing source is not noticed at startup but at some later moment, probably when a map screen opens. By then the exception surfaces far from the wiring mistake. Koin's exception probably describes the missing definition, but whether anyone sees it depends on how the requesting code reports it. I want the wiring code itself to say what went wrong.

Take a graph where `LocalUserSource` was never registered and something requests `LocationRepository`. Under the present lines, `get<RemoteSource>()` runs first, then `get<LocalUserSource>()` throws and the exception leaves the definition with no log entry from here. Under the new lines the same exception leaves, but first logcat receives an error under the tag `LocationModule`. It reads "LocationRepository cannot be built: ", then the fully qualified name of `LocalUserSource`, then " did not resolve", with the exception attached.

A second example is a graph that has a `CoroutineDispatcher` but none under the IO qualifier. When `LocationRepository` is requested and everything before the dispatcher resolves, the qualified `get` throws, and today the module is again silent. With the change, the entry names `LocationRepository` and `CoroutineDispatcher`, and adds " with qualifier '…'" containing the string form of the qualifier. That part matters, because the bare type name would send the reader looking for a dispatcher that is in fact registered.

The approach is a private helper on `Scope`, `getExternal`, which calls `get` inside a `try`, logs on failure and rethrows. It takes the requesting binding as a `KClass`, so a rename of `LocationRepository` or `LocationsViewModel` carries through to the message, which a string literal would not guarantee. The type parameter is reified, so the call sites keep the shape they have now and the type needs no second mention.

I use the helper only for dependencies that are bound outside this file, and leave `get` in place for `RemoteSource`, `LocationService` and `LocationRepositoryManager`. This is deliberate. If `BaseMapsViewModel` asks for the manager and the repository beneath it lacks a source, the failure is logged where the source is requested. Wrapping the internal calls as well would repeat the same stack trace for each binding on the way up, and the useful entry would be buried among its copies.

The obvious alternative is to wrap each whole definition body in a logging block. That would also catch a constructor that throws, but it would know only which binding failed and not which dependency was being fetched. It would also log at every level of a nested resolution. Another option is to probe the external types up front, but that would instantiate singles earlier than today, and I do not want diagnostics to alter when things are created.

For output I choose `android.util.Log` over Koin's own logger. The module already depends on the Android platform through `Context`, and Koin's logger only produces output if the application has configured one at a suitable level. An error about broken wiring should not depend on that setting. The tag is a short constant, so the entries can be filtered in logcat by a single name.

The two dependencies of `LocationRemoteSourceImpl` are a special case, because their `get()` calls are untyped and take their types from the constructor parameters. The helper infers its type parameter in the same way, so `client` and `networkConfig` need no explicit type there. This is also why the message prints the fully qualified class name of the dependency: for these two, the type is not written at the call site, and a simple name might leave doubt. The comment above that definition mentions untyped `get()` calls, so it has to change along with them.

The helper catches `Exception` and not `Throwable`. A missing definition and a failed constructor both arrive as ordinary exceptions in Koin, while an `Error` such as running out of memory is no wiring problem and should pass untouched. The same exception object is rethrown without wrapping, so any caller that catches a particular Koin type still matches it. The wording "did not resolve" is deliberately broad, because the dependency may be registered and still fail while it is being constructed; the attached exception shows which of the two happened.

On the successful path each call does what `get` does now, with the same type and qualifier and in the same argument order, and nothing is logged. I considered a debug entry for each successful creation, but the view models are factories, so those entries would repeat with every request and say nothing about a fault. Because the helper is inline, the logging sits in a separate ordinary function, so that each call site carries only the small `try` and not the message building.

One effect deserves attention. If some caller requests a location binding in an optional way and handles the failure quietly, an error entry will now appear where there was none. I think that is right, since a location binding that cannot be built is a fault in the graph, but whether any such caller exists still has to be checked.

There is also a consequence for local JVM tests. Without Robolectric or default return values for Android stubs, `Log.e` itself throws, and that would hide the original exception from a test that expects a missing definition. Only the failure path is affected, so a test that resolves everything never reaches the call. Tests of the failure path should therefore run with Robolectric or with the Android stubs configured to return defaults.

A test should start Koin with stubs for everything except `LocalUserSource`, request `LocationRepository`, and check that the request still fails and that exactly one error is recorded, naming both types. A second test should omit the IO dispatcher, request `BaseMapsViewModel` and look for the qualifier in the message. A third should request `BaseMapsViewModel` with a repository source missing, and assert a single entry that names `LocationRepository`. Finally, a complete graph should resolve without any entry under the tag.

@@ -9,6 +9,7 @@
 package net.fendevik.core.location.common.di
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineDispatcher
 import net.fendevik.core.cache.data.local.source.config.LocalConfigSource
 import net.fendevik.core.cache.data.local.source.payment.LocalSelectedPaymentMethodSource
@@ -36,16 +37,60 @@
 import net.fendevik.core.utils.common.di.utilsModule
 import net.fendevik.core.utils.currency.CurrencyHelper
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+private const val TAG = "LocationModule"
+
+/**
+ * Resolves a dependency that this file does not bind itself. If that fails, the failure is logged
+ * together with the binding that asked for it, and the same exception is rethrown, so callers get
+ * exactly what a plain get() would give them.
+ *
+ * Types bound in this file are still fetched with get(). A failure further down is then logged
+ * where the external dependency was requested, and not again for every binding above it.
+ */
+private inline fun <reified T : Any> Scope.getExternal(
+    requiredBy: KClass<*>,
+    qualifier: Qualifier? = null,
+): T = try {
+    get<T>(qualifier = qualifier)
+} catch (e: Exception) {
+    logUnresolved(
+        requiredBy = requiredBy,
+        dependency = T::class,
+        qualifier = qualifier,
+        cause = e,
+    )
+    throw e
+}
+
+private fun logUnresolved(
+    requiredBy: KClass<*>,
+    dependency: KClass<*>,
+    qualifier: Qualifier?,
+    cause: Exception,
+) {
+    // The same type may be registered under another qualifier, so the type alone could mislead.
+    val qualifierSuffix = if (qualifier != null) " with qualifier '$qualifier'" else ""
+    Log.e(
+        TAG,
+        "${requiredBy.simpleName} cannot be built: " +
+            "${dependency.java.name}$qualifierSuffix did not resolve",
+        cause,
+    )
+}
 
 private val dataSourcesModule: Module = module {
-    // Built once on first request; the untyped get() calls take their types from the
+    // Built once on first request; the untyped getExternal() calls take their types from the
     // LocationRemoteSourceImpl constructor parameters.
     single<RemoteSource> {
         LocationRemoteSourceImpl(
-            client = get(),
-            networkConfig = get(),
+            client = getExternal(requiredBy = RemoteSource::class),
+            networkConfig = getExternal(requiredBy = RemoteSource::class),
         )
     }
 }
@@ -54,16 +99,20 @@
     single<LocationRepository> {
         // Single created on first request. LocalUserSource, LocalConfigSource,
         // LocalSelectedPaymentMethodSource and Context are not bound in this file, so they must
-        // already be in the Koin graph at that moment, or resolution throws.
+        // already be in the Koin graph at that moment, or resolution throws. getExternal logs
+        // which of them failed before the exception leaves this definition.
         LocationRepositoryImpl(
             remoteSource = get<RemoteSource>(),
-            userSource = get<LocalUserSource>(),
-            configSource = get<LocalConfigSource>(),
+            userSource = getExternal<LocalUserSource>(requiredBy = LocationRepository::class),
+            configSource = getExternal<LocalConfigSource>(requiredBy = LocationRepository::class),
             locationService = get<LocationService>(),
-            paymentMethodSource = get<LocalSelectedPaymentMethodSource>(),
-            analytics = get<FendevikAnalytics>(),
-            context = get<Context>(),
-            ioDispatcher = get<CoroutineDispatcher>(
+            paymentMethodSource = getExternal<LocalSelectedPaymentMethodSource>(
+                requiredBy = LocationRepository::class,
+            ),
+            analytics = getExternal<FendevikAnalytics>(requiredBy = LocationRepository::class),
+            context = getExternal<Context>(requiredBy = LocationRepository::class),
+            ioDispatcher = getExternal<CoroutineDispatcher>(
+                requiredBy = LocationRepository::class,
                 qualifier = DispatcherQualifier.IO.qualifier,
             ),
         )
@@ -84,10 +133,11 @@
     factory<LocationsViewModel> {
         LocationsViewModel(
             locationRepositoryManager = get<LocationRepositoryManager>(),
-            ioDispatcher = get<CoroutineDispatcher>(
+            ioDispatcher = getExternal<CoroutineDispatcher>(
+                requiredBy = LocationsViewModel::class,
                 qualifier = DispatcherQualifier.IO.qualifier,
             ),
-            localUserSource = get<LocalUserSource>(),
+            localUserSource = getExternal<LocalUserSource>(requiredBy = LocationsViewModel::class),
         )
     }
     factory<SaveNewAddressViewModel> {
@@ -100,13 +150,18 @@
     factory<BaseMapsViewModel> {
         BaseMapsViewModel(
             locationRepositoryManager = get<LocationRepositoryManager>(),
-            currencyHelper = get<CurrencyHelper>(),
-            featureFlags = get<FendevikFeatureFlags>(),
+            currencyHelper = getExternal<CurrencyHelper>(requiredBy = BaseMapsViewModel::class),
+            featureFlags = getExternal<FendevikFeatureFlags>(
+                requiredBy = BaseMapsViewModel::class,
+            ),
             locationService = get<LocationService>(),
-            ioDispatcher = get<CoroutineDispatcher>(
+            ioDispatcher = getExternal<CoroutineDispatcher>(
+                requiredBy = BaseMapsViewModel::class,
                 qualifier = DispatcherQualifier.IO.qualifier,
             ),
-            localConfigSource = get<LocalConfigSource>(),
+            localConfigSource = getExternal<LocalConfigSource>(
+                requiredBy = BaseMapsViewModel::class,
+            ),
         )
     }
 }
@@ -116,7 +171,7 @@
     // LocalUserSource-backed instance.
     single<LocationService> {
         LocationServiceImpl(
-            localUserSource = get<LocalUserSource>(),
+            localUserSource = getExternal<LocalUserSource>(requiredBy = LocationService::class),
         )
     }
     // PermissionsServiceImpl has no dependencies, so this binding only fixes one shared instance
@@ -126,7 +181,7 @@
     }
     // Bound as the concrete class, not an interface, so callers must inject PreferenceUtil itself.
     single<PreferenceUtil> {
-        PreferenceUtil(get<Context>())
+        PreferenceUtil(getExternal<Context>(requiredBy = PreferenceUtil::class))
     }
 }
 
